The group orders screen covers its tabs with a loading view on entry and on every tab change, and that cover goes away only when a load reports that it has finished. If no report ever comes, the user is left looking at the cover with no explanation and no way to try again.

Limit the wait to about fifteen seconds. After that, uncover the pages, say that loading is taking too long, and offer to load again on the same tab. A new tab change or load should start a fresh wait, a late finish should withdraw the offer, and nothing should fire once the screen is closed.

The cover has several ways to appear and only one way to go. It is made visible at the end of init, in onPageSelected and in onLoading, while the only place that sets it to View.GONE is onLoadedFinish. That method is the callback DataUtil uses through the registered listener, so the screen depends entirely on an answer that somebody else has to send.

Nothing here guarantees that answer. A request may die without a callback, or a tab may be selected whose fragment already holds its data and so probably starts no load at all. In both cases onPageSelected has already put the cover up, and this class has no other rule for taking it down. What the fragments do on selection still has to be checked, but the screen should not hang on the outcome either way.

Take an entry where no report arrives. Under the present code mLoadView becomes VISIBLE in init and is still VISIBLE after one minute, or ten. With a limit of 15000 milliseconds, the cover goes up at the same moment, goes to GONE when the limit passes, and a bar with the text 加载时间过长 and the action 重新加载 appears in its place.

Now take a user who enters and changes tab ten seconds later. The wait from entry would have ended at fifteen seconds, which would give the second tab only five. I want each tab change to get the full time, so the pending timeout is cancelled and posted again, and the second tab's wait ends at twenty-five seconds. The same applies when DataUtil calls onLoading in the middle of a wait.

That settles the shape: one method that puts the cover up and starts the clock, one that takes it down, and a small shared step, clearWait, that cancels the clock and dismisses any bar. Every path that touches the cover goes through these. If init, onPageSelected and onLoading kept setting visibility themselves, one of them would sooner or later show a cover with no clock behind it, which is the very fault I am fixing.

I considered not showing the cover for tabs that have already loaded. That looks attractive, but onLoadedFinish carries no argument, so the activity cannot tell which page has reported. With two loads in flight, it would mark the wrong tab as done. A time limit needs no such knowledge and also covers the failed request, which per-tab bookkeeping would not.

Lifting the cover alone would also be too little. The user might then face an empty list and take it to mean that there are no group orders. So the end of the wait has to say something and offer a next step. A Snackbar fits: it comes from the same design library as the TabLayout, it stays until acted on with LENGTH_INDEFINITE, and it leaves the tabs usable. A dialog would block the screen again just after I had freed it.

For loading again I have no reload method on the fragments that I could rely on, and I do not want to assume one. What the activity does own is the binding of pages to the pager. Giving the ViewPager a new TabFragmentAdapter makes it let go of the current pages and set them up again, which is close to what happens on entry. That binding therefore moves into bindPages, used both by init and by the retry. It works as a retry as long as the fragment starts its load when its view is created or when it becomes visible; that is probably so, since opening the screen depends on it, but it deserves a check.

I reuse the fragments already held in mFragments instead of building new ones. They carry their arguments, so each keeps its type and tab index, and the same titles go in beside them. Calling recreate on the activity would be shorter, but it tears down the whole screen to refresh its pages, and I would rather keep the title bar and the activity in place.

Setting an adapter sends the pager back to its first page, so reloadPages reads getCurrentItem beforehand and restores it afterwards without animation. With the third tab open, current is 2; restoring it counts as a page change and the listener shows the cover. With the first tab open, current is 0, no page change is reported, and the cover would stay down. That is why reloadPages calls showLoadCover itself. On the third tab this means it is called twice, which does no harm because the second call merely restarts the clock. One cost remains: the first page may briefly be set up and may begin a load of its own before the pager moves to the chosen tab.

A load that finishes late needs thought too. Suppose the limit passes, the bar is up, and onLoadedFinish arrives at eighteen seconds. The data is there, so the offer to load again is stale and should go; hideLoadCover dismisses it through clearWait. A tab change while the bar is up does the same through showLoadCover. Inside the timeout the order matters: the cover is hidden first, then the bar is created, otherwise the bar would be dismissed at once.

The clock also has to respect the lifecycle. A delayed Runnable holds the activity, and if the user leaves after three seconds it would otherwise run twelve seconds later against a destroyed screen, where mVp has been set to null and Snackbar.make would fail. onDestroy therefore calls clearWait right after the DataUtil listeners are cleared and before mVp is dropped. I use a Handler rather than posting on mLoadView, because onPageSelected already guards against that view being null, and cancelling should not depend on it.

Callers need no change. MineFragment opens the screen by class alone, and no extra is introduced. When a load reports within the limit, the user sees what they see today: the cover goes up and comes down on onLoadedFinish. The opening comment says the view hides only on that callback, which would no longer be true, so it has to describe the time limit and the offer as well.

Tests should pin the timing and the clean-up. With a controllable main looper, the cover should be visible just before 15000 milliseconds without a report, and gone with the bar showing once the limit is reached. A tab change at ten seconds should push that moment to twenty-five. A report before the limit should leave no bar later, and one after it should dismiss the bar. The retry action should keep the selected tab, for index 0 as well as for index 2, and show the cover in both cases. Destroying the activity in the middle of a wait should leave nothing to run.

@@ -3,13 +3,15 @@
  * failed. Each page is a MyAllOrderItemFragment given type 1 and its tab index. init builds the
  * titles and the fragments in matching order, hands both to TabFragmentAdapter and links the
  * TabLayout to the ViewPager. The shared loading view appears on open and on every page change. It
- * hides only when DataUtil's singleton calls onLoadedFinish through the LoadingLinstener
- * registered here. onDestroy clears that singleton's listeners so it stops calling into this
- * activity.
+ * hides when DataUtil's singleton calls onLoadedFinish through the LoadingLinstener registered
+ * here, or when LOADING_TIMEOUT_MS passes first; a Snackbar then offers to load the pages again.
+ * onDestroy clears that singleton's listeners so it stops calling into this activity.
  */
 package com.dorrator.activity.mine.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,9 @@
 
 //拼团订单入口
 public class GroupBookingOrderActivity extends BaseTitleActivity implements LoadingLinstener, View.OnClickListener {
+    // Longest time the loading view may cover the pages without a report from DataUtil.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.vp)
@@ -37,6 +42,15 @@
     private ArrayList<String> mTitle;
     private ArrayList<Fragment> mFragments;
     private ViewPager.OnPageChangeListener mListener;
+    private Snackbar mRetryBar;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadCover();
+            showRetryBar();
+        }
+    };
 
     @Override
     protected boolean isSarkColor() {
@@ -77,33 +91,43 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
+        bindPages();
+        mListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page switch covers the screen again and starts a fresh wait.
+                showLoadCover();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+
+        // Shown before any page change so the first page's load is already covered.
+        showLoadCover();
+        mVp.addOnPageChangeListener(mListener);
+    }
+
+    private void bindPages() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 mFragments, mTitle);
         mVp.setAdapter(adapter);
         mTab.setupWithViewPager(mVp);
-        mListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page switch covers the screen until a load reports back through
-                // onLoadedFinish.
-                if (mLoadView != null) {
-                    mLoadView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-
-        // Shown before any page change so the first page's load is already covered.
-        mLoadView.setVisibility(View.VISIBLE);
-        mVp.addOnPageChangeListener(mListener);
+    }
+
+    // A new adapter makes the pager set its pages up again, as on entry; the open tab is kept.
+    private void reloadPages() {
+        int current = mVp.getCurrentItem();
+        bindPages();
+        mVp.setCurrentItem(current, false);
+        // Staying on the first tab reports no page change, so the cover is shown here too.
+        showLoadCover();
     }
 
     @Override
@@ -115,12 +139,47 @@
 
     @Override
     public void onLoading() {
-        mLoadView.setVisibility(View.VISIBLE);
+        showLoadCover();
     }
 
     @Override
     public void onLoadedFinish() {
-        mLoadView.setVisibility(View.GONE);
+        hideLoadCover();
+    }
+
+    private void showLoadCover() {
+        clearWait();
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        if (mLoadView != null) {
+            mLoadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadCover() {
+        clearWait();
+        if (mLoadView != null) {
+            mLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    // Stops the running timeout and withdraws an offer to load again that is still on screen.
+    private void clearWait() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    private void showRetryBar() {
+        mRetryBar = Snackbar.make(mVp, "加载时间过长", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPages();
+            }
+        });
+        mRetryBar.show();
     }
 
     @Override
@@ -130,6 +189,8 @@
         // activity.
         DataUtil.getInstance().setLoadingLinstener(null);
         DataUtil.getInstance().setOrderDetailOperateLinstener(null);
+        // A timeout still pending would otherwise run against the destroyed activity.
+        clearWait();
         // Removing the page listener and dropping mVp ends the anonymous listener's tie to this
         // activity.
         if (mVp != null && mListener != null) {
